The daily bonus schedule is held in separate parallel arrays, and nothing in GameConfig says what a given day pays. Each screen has to index the raw tables itself, know which value means "nothing" in each one, and cope with the buy-back table being one entry longer than the rest. GameConfig should answer the calendar questions directly: which reward a day holds and how much, when a given kind of reward next comes up, what a run of days adds up to, and what buying back a streak costs. Days outside the calendar must be safe to ask about. Existing fields and their values stay as they are.

The daily bonus calendar lives in three reward arrays that run side by side: dailyBonusCashTable, dailyBonusSuperTicketsTable and dailyBonusVoucherTable. An index is a day, and to learn what that day pays a caller has to read all three and combine them. The rule for combining them is not written down next to the tables. It exists only in whatever code reads them.

The tables also disagree about what "nothing" looks like. Cash and super tickets use 0 for an empty day, while vouchers use -1. Someone who treats a voucher entry like a cash entry and tests it against 0 would see a voucher on every day, because every voucher entry starts at -1. That is an easy slip when the convention has to be inferred from the literals.

Then there is the length. The comment on dailyBonusBuyBackTable already admits that it holds 30 entries while the cash table holds 29. Index 29 is therefore valid for the buy-back price and out of range for cash. A loop bounded by the wrong table, or a streak that outlives the calendar, ends in an ArrayIndexOutOfBoundsException.

Callers do work on the raw arrays today. DailyBonusScreen builds its label from dailyBonusCashTable[i] and turns to dailyBonusSuperTicketsTable[i] in an else branch, so the order of precedence is effectively a screen detail. SaveState writes parsed values into the buy-back and voucher tables entry by entry. That second fact matters for the design: the schedule can change while the program runs, so every answer has to be read from the arrays at the moment of asking.

I want the calendar rules to sit beside the data. The core is one question, which kind of reward a day holds, answered by dailyBonusKind with one of four int constants. Plain ints suit a class whose state is already static ints and int arrays. Everything else builds on that answer: dailyBonusValue reads the table that the kind points to, nextDailyBonus searches forward for a kind, and dailyBonusTotal adds a range up.

The obvious alternative is to fold the arrays into one array of day objects. It would be tidier in isolation, but the arrays are public and other classes index and assign into them, so replacing them would break those callers, and keeping both would mean two copies to hold in step whenever a configuration value arrives. Leaving the arrays as the only source and adding lookups over them avoids both problems. No existing field changes its type, name or starting value.

For precedence I ask cash first, then super tickets, then vouchers. Cash before super tickets is probably what the bonus screen already does, given its else branch. With the starting data the order never matters, since each day with super tickets has zero cash. If a configured schedule ever puts two rewards on one day, only the first is reported, and the comment in dailyBonusKind says so.

The calendar length is the shortest of the three reward tables, computed on each call by dailyBonusDays. All three hold 29 entries, so the answer is 29, and taking the minimum means a replaced table of another length cannot cause an overrun. The buy-back table stays out of that minimum because it is a price list and not a reward. A day below 0 or at 29 and above counts as BONUS_NONE with value 0, since inventing a reward past the end would promise something nobody scheduled.

The buy-back price deserves a different rule at the far end. If a run longer than the table cost 0, the longest streaks would be the cheapest to restore, which is backwards for a table that climbs from 0 to 7. So dailyBonusBuyBackCost holds the last entry for anything longer. A negative run, or an empty table, gives 0. I take the argument as a plain index into the table; whether userDaysInARow starts counting at 0 or 1 still has to be checked before a screen passes it in directly.

Vouchers need care in the totals. A voucher entry is probably an identifier, going by the -1 marker and the separate dailyBonusVoucher field with the same default, so adding entries together would be meaningless. dailyBonusTotal therefore counts voucher days one by one, while cash and super tickets are summed. dailyBonusValue returns the voucher number itself, and since 0 could be a genuine number there, a caller should ask for the kind first when vouchers are in play.

Two examples make the difference concrete. For day 29, reading dailyBonusCashTable[29] throws today, while dailyBonusBuyBackTable[29] gives 7; with the lookups the kind is BONUS_NONE, the value is 0 and the buy-back cost is still 7, as it is for a run of 35. For the first week, a caller today must loop over indices 0 to 6 itself; dailyBonusTotal(BONUS_CASH, 0, 6) gives 20000, from 2000, 3000, 4000, 5000 and 6000 with nothing on days 0 and 6. Asking nextDailyBonus for super tickets from day 7 gives day 13, whose value is 2.

The comments need to keep up. The reward tables get a description of their shared layout and their empty markers, and the buy-back comment gains the rule for long runs. I also want to separate the schedule from dailyBonusSuperTickets, dailyBonusCash and dailyBonusVoucher, which hold a single bonus: LoginFlow fills the cash and voucher fields from received data, so the lookups must neither write them nor be mistaken for them. The descriptions at the top of the class mention the calendar as well.

A test should pin down the edges first: day -1, day 0, day 28 and day 29 for kind and value, and runs of -1, 29 and 30 for the buy-back cost. It should check that day 6 reports super tickets with value 1, that a search past day 27 for super tickets gives -1, and that a range reaching beyond either end totals the same as the full calendar. Writing a voucher number into an empty day, such as day 0, should turn that day into a voucher day at once, which proves the tables are read live; the test must put the -1 back afterwards because the arrays are shared.

@@ -3,7 +3,8 @@
  * few helpers. refresh copies the design dimensions from Graphics into cachedWidth and
  * cachedHeight, then recomputes guestCapacity from the larger Clock scale. log2 gives an integer
  * floor logarithm. currentLanguage asks LanguageSelector for the language index and maps it
- * through languageCode.
+ * through languageCode. The dailyBonus methods answer questions about the bonus calendar, reading
+ * the reward tables afresh on every call because other classes write to them.
  */
 package xlarge.dk.progressivemedia.skeleton;
 
@@ -13,7 +14,7 @@
 import xlarge.dk.progressivemedia.util.LanguageSelector;
 
 /**
- * Static configuration and shared state table.
+ * Static configuration and shared state table, with lookups over the daily bonus calendar.
  */
 public final class GameConfig
 {
@@ -59,11 +60,23 @@
     public static int repairRewardCash = 0;
     public static int tutorialTickets = 2;
     public static int interactionRewardTime = 5000;
+    /**
+     * The kinds of reward a day of the bonus calendar can hold, as dailyBonusKind reports them.
+     */
+    public static final int BONUS_NONE = 0;
+    public static final int BONUS_CASH = 1;
+    public static final int BONUS_SUPER_TICKETS = 2;
+    public static final int BONUS_VOUCHER = 3;
+    /**
+     * The cash, super ticket and voucher tables run side by side, one entry per day from day 0. An
+     * empty day is 0 in the first two and -1 in the voucher table.
+     */
     public static int[] dailyBonusCashTable = {0, 2000, 3000, 4000, 5000, 6000, 0, 800, 900, 100, 110, 120, 130, 0, 150, 160, 170, 180, 190, 200, 0, 2200, 2300, 2400, 25, 26, 27, 0, 29};
     public static int[] dailyBonusSuperTicketsTable = {0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 4, 0};
     public static int[] dailyBonusVoucherTable = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
      * Holds 30 entries, so valid indices run from 0 to 29; the cash table beside it holds 29.
+     * dailyBonusBuyBackCost prices any longer run at the last entry.
      */
     public static int[] dailyBonusBuyBackTable = {0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 7, 7};
     /**
@@ -71,6 +84,10 @@
      * here.
      */
     public static ObjectList settings = new ObjectList();
+    /**
+     * This field and the two after it hold a single bonus, unlike the tables above, which hold the
+     * whole schedule. The calendar lookups never touch them.
+     */
     public static int dailyBonusSuperTickets = 0;
     public static int dailyBonusCash = 0;
     public static int dailyBonusVoucher = -1;
@@ -106,6 +123,72 @@
         guestCapacity = (int)(500f - Math.max(Clock.getScaleX(),Clock.getScaleY()) * (500.0f - 25.0f));
     }
     
+    /** Returns how many days the bonus calendar covers: the length of the shortest reward table. */
+    public static int dailyBonusDays()
+    {
+        int days = Math.min(dailyBonusCashTable.length, dailyBonusSuperTicketsTable.length);
+        return Math.min(days, dailyBonusVoucherTable.length);
+    }
+
+    /** Returns the BONUS_ constant for a day, or BONUS_NONE for a day outside the calendar. */
+    public static int dailyBonusKind(int day)
+    {
+        if (day < 0 || day >= dailyBonusDays()) { return BONUS_NONE; }
+        // A day holds one reward; if several tables fill the same day, the first one here wins.
+        if (dailyBonusCashTable[day] != 0) { return BONUS_CASH; }
+        if (dailyBonusSuperTicketsTable[day] != 0) { return BONUS_SUPER_TICKETS; }
+        if (dailyBonusVoucherTable[day] != -1) { return BONUS_VOUCHER; }
+        return BONUS_NONE;
+    }
+
+    /**
+     * Returns the cash or super tickets a day pays, or the table entry itself on a voucher day. A
+     * day without a reward gives 0.
+     */
+    public static int dailyBonusValue(int day)
+    {
+        switch (dailyBonusKind(day))
+        {
+            case BONUS_CASH: return dailyBonusCashTable[day];
+            case BONUS_SUPER_TICKETS: return dailyBonusSuperTicketsTable[day];
+            case BONUS_VOUCHER: return dailyBonusVoucherTable[day];
+        }
+        return 0;
+    }
+
+    /** Returns the first day at or after fromDay that holds the given kind, or -1 if none does. */
+    public static int nextDailyBonus(int kind, int fromDay)
+    {
+        int days = dailyBonusDays();
+        for (int day = Math.max(fromDay, 0); day < days; day++)
+        {
+            if (dailyBonusKind(day) == kind) { return day; }
+        }
+        return -1;
+    }
+
+    /** Returns what one kind of reward adds up to from firstDay to lastDay, both included. */
+    public static int dailyBonusTotal(int kind, int firstDay, int lastDay)
+    {
+        int total = 0;
+        int last = Math.min(lastDay, dailyBonusDays() - 1);
+        for (int day = Math.max(firstDay, 0); day <= last; day++)
+        {
+            if (dailyBonusKind(day) != kind) { continue; }
+            // Voucher entries are not amounts, so each voucher day counts as one.
+            total += kind == BONUS_VOUCHER ? 1 : dailyBonusValue(day);
+        }
+        return total;
+    }
+
+    /** Returns the price of buying back a run of days, given as an index into the price table. */
+    public static int dailyBonusBuyBackCost(int run)
+    {
+        // Runs past the end keep the last price; a negative run or an empty table costs nothing.
+        int index = Math.min(run, dailyBonusBuyBackTable.length - 1);
+        return index < 0 ? 0 : dailyBonusBuyBackTable[index];
+    }
+
     /** Returns the current language code as a 2-char ISO string. */
     public static String currentLanguage()
     {
